The tile loader can be asked whether it is offline, but the answer is always no and nothing can change it. Someone without a connection, or who does not want to pay for traffic, therefore still has every missing tile queued for download. We want to be able to switch the loader offline and back. While it is offline, tiles already held should still be shown, nothing new should be queued, and a forced refresh must not throw away the held copy. Downloads already pending may finish. Loaders that never go offline must behave as they do today.

The loader already has a public `isOffline()`, but its body is just `return false`. RenderCallback branches on that answer, so the program has a place for an offline state that no one can ever enter. What is missing is the state itself, a way to set it, and respect for it wherever a new download begins.

Three methods take on new work. `requestEntry` handles a miss by testing `!this.loading || !this.policy.isAvailable(value.getRouteType())` and then putting the key in `entries`. `addEntry` makes its first key pending unless `flag3` is set, and `addPrefixedEntry` always records and schedules its key. If only `requestEntry` respected the state, the other two would keep queueing downloads, so all three have to agree.

I considered reusing `setLoading`, since the `loading` flag already suppresses some misses. It does not fit: with `loading` true, a route type that the policy reports as unavailable is still recorded and scheduled, and RenderCallback already drives that flag for its own purposes. A separate `offline` field, false by default, with `setOffline` beside the existing getter, keeps the two meanings apart. I make both accessors synchronized, in the same way as `isCancelled`, because the switch is probably flipped from a different thread than the one requesting tiles.

In `requestEntry` the offline test goes in front of the existing condition, with that condition in parentheses. Take a miss with `loading` false. Today `!this.loading` is true, so `entries.put(key, value)` runs and the key becomes pending. With `offline` true the whole condition is false, the put is skipped and the key leaves no trace. That matters, because a key recorded but never scheduled would look like a download in progress and could block later requests for it. With `offline` false the first operand is true and the result is exactly that of the old condition.

`addEntry` needs more care because of `flag2`, which evicts the first key from the store and resets it in the loader. Online that is a sensible way to force a refresh; offline it would destroy the only copy with no means of replacing it. So when offline I set `flag2` to false and `flag3` to true at the top of the method. A call such as `addEntry(false, true, false, id)` today evicts the held tile and, if the loader then has nothing, schedules a download. Offline, the same call behaves like `addEntry(false, false, true, id)`: held data still goes to the network worker, and nothing is evicted or scheduled. Settling both flags once also means a switch halfway through the call cannot evict a tile and then decline to fetch it.

`addPrefixedEntry` is documented as recording and scheduling its key, with no lookup of held data, so offline there is nothing useful left for it to do and it returns at once. The caller gets no signal that the call was ignored. Its return type is already void, and anyone who cares can ask `isOffline()` first.

Downloads that are already pending are left alone. Clearing them on the switch would lose tiles the user has already asked for, and data arriving for a forgotten key would probably be wasted. The cost is that some traffic may continue for a moment after going offline, which the comment on the setter states. Going back online schedules nothing by itself; a tile missed in the meantime has to be requested again. TileCache probably does that as it redraws, but this still has to be checked, as does what RenderCallback skips once `isOffline()` can be true.

A test should pin down that a fresh loader reports false and schedules a miss as before. Offline, a miss in `requestEntry` should leave `entries` without the key, and the same request should make it pending once the loader is back online. A forced refresh through `addEntry` while offline should leave the held tile in place and still deliver it, and `addPrefixedEntry` should add no key.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending tile downloads in a Hashtable keyed by encoded key and routes each tile's bytes to
  * the network worker. requestEntry serves data from the store's buckets or the loader; on a miss
- * it records the key and enqueues it with the scheduler. onLoaded later removes the key, saves the
+ * it records the key and enqueues it with the scheduler, unless the loader has been switched
+ * offline, when held data is still served. onLoaded later removes the key, saves the
  * bytes and forwards them. The listener is switched on when a key becomes pending and off when
  * none remain. store and loader exist only after initLoader and scheduler only after setScheduler,
  * so those calls must precede any request.
@@ -32,6 +33,10 @@
 	LayerTable filter;
 	FlagHolder lock;
 	boolean cancelled;
+	/**
+	 * While true, no new download is recorded or scheduled; see setOffline.
+	 */
+	boolean offline;
 	/**
 	 * One-slot arrays reused to hand placeTile a single tile; onLoaded fills slot 0 before each
 	 * call.
@@ -151,8 +156,21 @@
 		this.loading = flag;
 	}
 
-	public boolean isOffline() {
-		return false;
+	public synchronized boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * Switches the loader offline or back online. While offline, held data is
+	 * still served, but no new key becomes pending. Downloads that are already
+	 * pending are left to finish, and going back online schedules nothing by
+	 * itself: missed entries have to be requested again.
+	 * 
+	 * @param flag
+	 *            true to stop taking on new downloads, false to resume
+	 */
+	public synchronized void setOffline(boolean flag) {
+		this.offline = flag;
 	}
 
 	synchronized boolean isCancelled() {
@@ -228,9 +246,14 @@
 	 * Builds two keys with makeKey or makeKeyAlt, chosen by flag1. flag2 evicts the first key from
 	 * the store and resets it in the loader. Data the loader already holds goes straight to the
 	 * network worker. Otherwise, unless flag3 is set, the first key becomes pending in place of
-	 * the second and is scheduled.
+	 * the second and is scheduled. While offline, flag2 is ignored and flag3 is taken as set.
 	 */
 	void addEntry(boolean flag1, boolean flag2, boolean flag3, String id) {
+		if (isOffline()) {
+			// An evicted tile could not be fetched again, so the held copy is kept.
+			flag2 = false;
+			flag3 = true;
+		}
 		LayerHeader entry;
 		String name1;
 		String name2;
@@ -276,9 +299,13 @@
 
 	/**
 	 * Replaces the key's first character with 'c' or 'C', chosen by flag, and trims it. It then
-	 * records and schedules the key without checking whether it is already pending.
+	 * records and schedules the key without checking whether it is already pending. While offline
+	 * it does nothing.
 	 */
 	void addPrefixedEntry(boolean flag, String id) {
+		if (isOffline()) {
+			return;
+		}
 		String name;
 		String name1;
 		if (flag) {
@@ -333,8 +360,10 @@
 		    }
 		    if (data == null) {
 			// A miss is recorded and scheduled only when not loading or when the policy reports
-			// the route type unavailable; otherwise nothing is queued.
-			if (!this.loading || !this.policy.isAvailable(value.getRouteType())) {
+			// the route type unavailable; otherwise nothing is queued. While offline a miss is
+			// never recorded, so the same key can be requested again later.
+			if (!isOffline()
+					&& (!this.loading || !this.policy.isAvailable(value.getRouteType()))) {
 			    this.entries.put(key, value);
 			    if (filter != null && Area.isSingleType(key)
 					&& filter.getObjectId(value.getRouteType()) == 0) {
